The check that MathsGroupOnlyParserTest passes when run through Programs.run looks for the literal summary "OK (7 tests)". Its own comment admits it breaks as soon as a test is added to that class, and also when one is marked ignored. An honest change to a neighbouring test therefore shows up as a failure here. When it does fail, the assertion gives no message, so the runner output that would explain it is lost. The expected summary should follow the tests that class actually holds, and a failing run should show what the runner printed.

Today groupOnlyParserTestRunsThroughItsOwnMain runs MathsGroupOnlyParserTest through Programs.run with a limit of 60. It then asserts that the returned text contains the exact string "OK (7 tests)". The comment above it says it fails if the number of tests there moves from 7. So the test knows it is tied to a magic number in another class.

That tie is the bug. The job of the check is to show that the group-only parser tests pass when started as a program. Its job is not to freeze how many there are. If someone adds an eighth test to MathsGroupOnlyParserTest and it passes, the JUnit text runner prints "OK (8 tests)". The contains check is then false and this test fails, even though nothing is broken. Marking one of the seven as ignored does the same in the other direction, because JUnit's run count leaves ignored tests out and the runner prints "OK (6 tests)".

A second weakness is the bare assertTrue. When the text does not match, the failure carries no message. The one thing that would tell the reader why is the output string, and it is thrown away. A real failure in the other class looks exactly like a count drift.

I want the expected summary derived from the class under test, with the output as the assertion message. The count can come from reflection over MathsGroupOnlyParserTest, using only the standard library and JUnit's Test and Ignore annotations. For plain JUnit 4 classes, the methods the runner runs are the public instance methods carrying Test, and ignored ones are skipped. If the class itself carries Ignore, nothing runs. getMethods returns exactly the public methods, inherited ones included, with an override listed once. Filtering those on Test, not Ignore and not static gives the run count the text runner reports. This probably matches MathsGroupOnlyParserTest, which appears to be an ordinary JUnit 4 class. A custom runner such as Parameterized would count differently, and that would have to be checked if that class ever changes its runner.

The summary line has to follow JUnit's own wording. The text runner prints "OK", then " (", the run count, " test", an "s" unless the count is one, and ")". So one test gives "OK (1 test)" and seven give "OK (7 tests)". I put this in a small private helper so the pluralisation lives in one place. I also add a short test that pins both forms. If the helper drifts from the runner's wording, that test says so directly instead of surfacing as an unexplained mismatch in the program run.

I considered loosening the check to look only for "OK (" followed by some number. That would lose the assurance that every test in the class ran. A run that quietly skipped some would still pass. Deriving the exact number keeps the check as strict as before and removes the false failures. I also considered reading "Tests run:" out of the failure footer. That only appears when something fails, so it does not help the passing case.

To sharpen the failing case, I assert that the output does not contain "FAILURES!!!", which is the header the text runner prints before the failure details. The output string is the message of that assertion and of the summary assertion. A broken run then reports what the runner said. I also assert that the derived count is positive. A count of zero would mean the reflection found nothing, and a summary like "OK (0 tests)" should not be accepted as proof that the parser tests passed.

For an example, take MathsGroupOnlyParserTest as it stands with seven passing tests. Under the present lines, the output contains "OK (7 tests)" and the check passes. Under the new lines, runnableTestCount gives 7, textRunnerSummary(7) is "OK (7 tests)", there is no "FAILURES!!!", and it passes just the same. Now add an eighth passing test. The present lines look for "OK (7 tests)" in output that says "OK (8 tests)" and fail with no message. The new lines count 8, expect "OK (8 tests)" and pass.

A second example is a genuine failure in one of the seven. The runner prints "FAILURES!!!" and a "Tests run:" footer. Today the test fails on the missing OK line with an empty message. With the change, assertFalse fails and its message is the full runner output, including the stack trace of the failing test.

On edge cases, the substring check cannot be fooled by a larger count that ends in the same digits. "OK (7 tests)" is not a substring of "OK (17 tests)", because the opening bracket sits directly before the count. Static methods marked Test are left out of the count. JUnit reports them as an initialization error rather than running them, so the FAILURES check catches that situation instead of the count. A class-level Ignore gives a count of zero and is caught by the positive-count assertion.

Beyond the test body, the change needs imports for java.lang.reflect.Method and Modifier and for org.junit.Ignore. The two helpers sit at the end of the class as private static methods, so nothing another file relies on changes. The comment on the test has to be rewritten. It currently says the test fails if the count moves from 7, and that stops being true. The header comment and the other tests stay as they are.

What the tests should pin down is then clear. The program run passes exactly when the runner reports success for as many tests as the class holds. A failure carries the runner's text. The summary helper produces "OK (1 test)" and "OK (7 tests)", so the singular and plural forms are both fixed.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.belletra.Programs;
 import org.belletra.maths.structs.DefaultProblemListener;
@@ -21,6 +23,7 @@
 import org.belletra.maths.structs.MathsOperatorGroup;
 import org.belletra.maths.structs.ProblemListener.DefaultProblem;
 import org.belletra.maths.structs.ProblemListener.ProblemLevel;
+import org.junit.Ignore;
 import org.junit.Test;
 
 public class IsabelleParserTest {
@@ -33,9 +36,21 @@
 	@Test
 	public void groupOnlyParserTestRunsThroughItsOwnMain() throws Exception {
 		// MathsGroupOnlyParserTest runs as a program of its own, and the check reads the JUnit
-		// text runner's summary out of the output Programs.run returns, so it fails if the number
-		// of tests there moves from 7.
-		assertTrue(Programs.run(60, MathsGroupOnlyParserTest.class).contains("OK (7 tests)"));
+		// text runner's summary out of the output Programs.run returns. The expected count is
+		// taken from the class itself, so adding or ignoring a test there does not break this
+		// one, and the runner's output is the message whenever the check fails.
+		int count = runnableTestCount(MathsGroupOnlyParserTest.class);
+		assertTrue("no runnable tests found in MathsGroupOnlyParserTest", count > 0);
+		String output = Programs.run(60, MathsGroupOnlyParserTest.class);
+		assertFalse(output, output.contains("FAILURES!!!"));
+		assertTrue(output, output.contains(textRunnerSummary(count)));
+	}
+
+	@Test
+	public void textRunnerSummaryFollowsJUnitWording() {
+		// The text runner writes "test" after a count of one and "tests" after any other count.
+		assertEquals("OK (1 test)", textRunnerSummary(1));
+		assertEquals("OK (7 tests)", textRunnerSummary(7));
 	}
 
 	@Test
@@ -128,4 +143,29 @@
 		}
 		assertEquals("WARN: reported", captured.toString().trim());
 	}
+
+	/**
+	 * Counts the tests the JUnit 4 runner runs in the given class: public instance methods marked
+	 * with Test, leaving out those marked with Ignore. A class marked with Ignore runs none.
+	 */
+	private static int runnableTestCount(Class<?> testClass) {
+		if (testClass.isAnnotationPresent(Ignore.class)) {
+			return 0;
+		}
+		int count = 0;
+		for (Method method : testClass.getMethods()) {
+			if (method.isAnnotationPresent(Test.class) && !method.isAnnotationPresent(Ignore.class)
+					&& !Modifier.isStatic(method.getModifiers())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the line the JUnit text runner prints after a run in which every test passes.
+	 */
+	private static String textRunnerSummary(int count) {
+		return "OK (" + count + " test" + (count == 1 ? "" : "s") + ")";
+	}
 }
